A page that starts a background text fetch through requestTextAsync never learns when the batch is over. It gets one callback per URL and then nothing more. If the URL list is malformed, or only partly valid, the page gets fewer callbacks than it expects, or none, and cannot tell that apart from a batch that is still running.

Pages should be able to pass an optional fourth argument naming a function. That function is called once after a batch finishes, with how many URLs were fetched and how many of those failed. The existing three-argument call must keep working exactly as it does today.

Today requestTextAsync cancels any earlier batch and builds a TextRequestTask. It then runs that task with the URL-list JSON, the header JSON and the callback name. The task parses the list with getUrlList and fetches each URL in order. For each URL it publishes a script of the form callback('url',value), where value is either the Base64 decode expression or the literal null. onProgressUpdate hands every script to browserHelper.loadUrl. doInBackground returns null and the task overrides nothing else, so the batch simply stops sending calls when the loop ends.

The weakness lies in how the page has to infer the end. The obvious method is to count callbacks against the number of URLs it sent, and that breaks in exactly the cases where it matters. getUrlList swallows a JSONException and returns whatever it parsed before the error. With input like [{"url":"a"},{"x":1}], the second getString throws, the list is just [a], and the page receives one callback while waiting for two. With input that is not JSON at all, the list is empty, the loop never runs, and the page waits forever for a callback that never comes. The page has no way to tell "still fetching" from "done, but with less than I asked for".

I want an explicit end-of-batch signal that the page opts into. It should carry enough to judge the result: the number of URLs actually fetched and how many of them gave a null read. The callback shape I settle on is doneCallback(fetched,failed). For the malformed case above the page then gets done(0,0) right away. For the partial case it gets done(1,0) and can compare that 1 against the 2 it sent.

The protocol of the existing per-URL callback must not change. Pages already written against requestTextAsync expect exactly one call per URL with two arguments. I considered ending the batch with an extra call to the same function, for example callback(null,null). Every existing page would then see a strange extra invocation, and some would probably treat it as a URL that failed. So the completion call has to go to a separate, optional function.

I expose that as a second requestTextAsync with four parameters. The WebView bridge looks up bridge methods by name and argument count, so the three-argument and four-argument forms can coexist under one JavaScript name. The three-argument form becomes a one-line delegation that passes null for the done callback. Existing callers therefore keep the same cancel-then-start behaviour and the same callbacks, and no completion call is ever made for them. I treat null and the empty string both as "no completion call", since a page may reasonably pass either to mean none.

The TextRequestTask needs to know the done callback's name. It is a property of one batch, so it belongs on the task rather than on JsBridge. I give the inner class a final field and a constructor that takes it. The callback could instead travel as a fourth positional string in execute. I prefer the field because the positional strings feed doInBackground, and the completion is handled in a different method.

The counts come from doInBackground. I change the result type from Void to int[]. I count each URL once its read has returned, and count a failure whenever readStreamText gives null, in the same place that already chooses the literal null for the per-URL call. The method returns the pair at the end. A new onPostExecute builds the script. AsyncTask calls onPostExecute on the main thread, just as it calls onProgressUpdate. So the script goes through browserHelper.loadUrl in the same way the per-URL scripts do.

Ordering matters for the page. Both progress updates and the final result reach the main thread through AsyncTask's own handler, in the order they were posted. So the done call arrives after the last per-URL call of that batch. A page can safely tear down its bookkeeping in the done handler.

Cancellation needs a deliberate choice. When cancelAsync runs, whether from a newer requestTextAsync or from the activity, AsyncTask delivers the result to onCancelled instead of onPostExecute. I leave onCancelled alone, so a cancelled batch never calls its done callback. That matches the comment already in requestTextAsync, which says only the latest call's callbacks keep arriving. It also avoids pushing a script into the page during teardown, since the activity calls cancelAsync. The rule is the same if the cancel lands after the loop has finished but before onPostExecute runs: no completion call.

The numbers are formatted into a script, so they must be plain ASCII digits. String.format with %d follows the default locale, and some locales use other digit shapes, which JavaScript would not parse as numbers. I format with Locale.ROOT and add the java.util.Locale import. The callback name goes in with %s, just as the per-URL callback name already does.

Here is one example under both versions. The list is [{"url":"a"},{"url":"b"}], the callback is cb, and b's read returns null. Today the page gets cb('a',decodeURIComponent(escape(atob('...')))) and then cb('b',null), and nothing else. With the four-argument form and done as the done callback, it gets the same two calls followed by done(2,1). With the three-argument form the output is exactly what it is today. A second example is "not json" with done. Today the page gets no call at all. After the change it gets done(0,0) and nothing else.

Beyond the two methods and the task, a few comments need updating. The class comment describes requestTextAsync's flow and should mention the optional completion call. The one-line comment above TextRequestTask should say it also reports completion. The getUrlList comment naming TextRequestTask as its only caller stays true. So does the field comment saying each requestTextAsync replaces the list, because both forms go through the same path.

A test should pin down several things. The three-argument call produces only per-URL calls. The four-argument call ends with done(n,m), with m counting null reads. Malformed and partly valid lists report the parsed count. A batch replaced by a newer requestTextAsync never calls its done callback. An empty done callback name behaves like the three-argument form.

@@ -6,7 +6,9 @@
  * objects. File methods pass page-supplied names through resolveExternalPath, which keeps paths
  * inside StoragePaths.externalFilesDir. requestTextAsync first cancels the previous batch through
  * cancelAsync, then starts a TextRequestTask that fetches URLs off the main thread and sends each
- * result back as a JavaScript call loaded through the controller.
+ * result back as a JavaScript call loaded through the controller. A page may also name a
+ * completion callback, which is called once, after the last per-URL call, when a batch runs to its
+ * end; a cancelled batch never calls it.
  */
 package cn.zalnevik.bridge;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -857,11 +860,24 @@
 
     @JavascriptInterface
     public void requestTextAsync(String urlListJson, String headersJson, String callback) {
+        // Same as the four-argument form without a completion callback.
+        requestTextAsync(urlListJson, headersJson, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, and when the batch runs to its end, also calls doneCallback
+     * once with two numbers: how many URLs were fetched and how many of those gave null. A
+     * malformed URL list therefore still ends in doneCallback(0,0), or in the count of the URLs
+     * parsed before the error. A cancelled batch never calls doneCallback. A null or empty
+     * doneCallback means no completion call.
+     */
+    @JavascriptInterface
+    public void requestTextAsync(String urlListJson, String headersJson, String callback, String doneCallback) {
         // Cancelling first means only the latest call's callbacks keep arriving; a cancelled task
         // stops at its next isCancelled check, between URLs.
         cancelAsync();
         requestTextTaskList = new ArrayList<>();
-        TextRequestTask cs = new TextRequestTask();
+        TextRequestTask cs = new TextRequestTask(doneCallback);
         // execute queues the task on AsyncTask's shared serial executor, so it can wait behind
         // other AsyncTasks in the app.
         cs.execute(urlListJson, headersJson, callback);
@@ -981,17 +997,29 @@
         TabCache.store(type, fileName, subDir, title);
     }
 
-    // Fetches each URL and hands its text, Base64-encoded, to the page's callback.
-    private class TextRequestTask extends AsyncTask<String, String, Void> {
+    // Fetches each URL and hands its text, Base64-encoded, to the page's callback, then reports
+    // the batch's counts to the completion callback if one was named.
+    private class TextRequestTask extends AsyncTask<String, String, int[]> {
+
+        // Name of the page function called once when the batch completes; null or empty for none.
+        private final String doneCallback;
+
+        TextRequestTask(String doneCallback) {
+            this.doneCallback = doneCallback;
+        }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected int[] doInBackground(String... strings) {
             // Parameters are positional: URL-list JSON, header JSON, callback name. URLs are
             // fetched one at a time in list order.
             String urlListJson = strings[0];
             String headersJson = strings[1];
             String callback = strings[2];
             List<String> urlList = getUrlList(urlListJson);
+            // Counted for the completion callback: URLs read so far, and how many of those gave
+            // null.
+            int fetched = 0;
+            int failed = 0;
             for (String url : urlList) {
                 if (isCancelled()) {
                     break;
@@ -1000,6 +1028,7 @@
                 // map from getHeaders.
                 InputStream input = ResourceStreams.openStream(url, headersJson);
                 String text = StreamUtils.readStreamText(input);
+                fetched++;
                 // A failed read passes the JavaScript literal null to the callback.
                 String value = "null";
                 if (text != null) {
@@ -1010,10 +1039,12 @@
                     // decodeURIComponent(escape(atob('aGk='))).
                     text = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
                     value = String.format("decodeURIComponent(escape(atob('%s')))", text);
+                } else {
+                    failed++;
                 }
                 publishProgress(String.format("%s('%s',%s)", callback, BookmarkScripts.jsEscape(url), value));
             }
-            return null;
+            return new int[]{fetched, failed};
         }
 
         @Override
@@ -1023,5 +1054,16 @@
             String script = progress[0];
             browserHelper.loadUrl(script);
         }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // Only reached when the task was not cancelled, and after every published script, so
+            // the completion call is the last call of the batch.
+            if (doneCallback == null || doneCallback.isEmpty()) {
+                return;
+            }
+            // Locale.ROOT keeps the counts as ASCII digits whatever the device locale is.
+            browserHelper.loadUrl(String.format(Locale.ROOT, "%s(%d,%d)", doneCallback, counts[0], counts[1]));
+        }
     }
 }
